Calling scanForTemplates on a Bi-metric template library a second time, for example to pick up changes in the underlying template library, appends every record again. The stem, head and femoral plug lists then hold duplicates, and those duplicates show up in the combined list and are written into saved archives. If one of the scans throws partway through, the lists are left half refreshed. A rescan should leave each list holding exactly what the library currently contains. A failed rescan should leave the lists as they were. Callers holding a list from getPartList should see the refreshed contents.

scanForTemplates hands the three member vectors, mStemList, mHeadList and mPlugList, straight to scanForParts. scanForParts probably appends each record it finds to the vector it is given. Nothing ever empties the lists first. The constructor that takes a product and library runs the scan on empty vectors, so the first scan is correct. The method is public, though, and nothing stops it being run again on a live library. A second run appends a full second copy of every record.

Take a library with three stem templates, two heads and one plug. After construction the lists hold 3, 2 and 1 records, and getPartList(-1) returns 6. After one more scanForTemplates call they hold 6, 4 and 2, and the combined list holds 12. saveObjectArchiveData walks the member lists, so it writes twelve tagged records. restoreObjectArchiveData appends one record per tag, so the duplicates survive a save and restore. With the fix, the second scan leaves 3, 2 and 1 records and the combined list stays at 6.

Failure is the second problem. The method declares IllegalArgumentException, and the three scans run one after another into the live vectors. If the head scan throws on a rescan, the stem list has already been grown, the head list may be partly grown, and the plug list is untouched. The library is left in a state that matches neither the old scan nor the new one.

The simplest fix would be to clear each member vector before scanning into it. That cures the duplicates but makes failure worse, because a throw now leaves some lists emptied. Assigning three new vectors to the fields would also cure duplicates, and it would make the swap close to atomic. However, the field comment states that getPartList returns the lists themselves, so a caller's changes alter the library. A caller holding one of those vectors would then keep a stale, detached list. I want to keep the vector identity stable.

So I scan into three local vectors first, in the same stem, head, plug order with the same component IDs 1, 101 and 102. Only after all three scans succeed do I copy the results into the member vectors. A small private static helper clears a target vector and adds all the found records to it. If any scan throws, the exception propagates as it does today and the member vectors are never touched. The new helper sits at the end of the class, after makeRecord. makeRecord is unaffected: it still builds a BimetricDBRecord for each record found, and the records land in the same lists in the same order as before.

The constructor path behaves exactly as before. Its lists start empty, so replacing their contents with the scan results gives the same records as appending did. getPartList, the archive methods and restoreToAction do not change. restoreObjectArchiveData still appends, which is correct because it is called once per restored object. The no-argument constructor still builds empty lists for restore to fill. The only behaviour a caller can notice is that repeated scans no longer accumulate records, and a failed scan no longer changes the lists.

The field comment currently says the lists are filled by scanForTemplates or by a restore. I am changing it to say that a scan replaces their contents in place and a restore appends to them. I am also updating the scanForTemplates javadoc to state that a rescan replaces rather than appends, and that a throw leaves the lists as they were. One caveat: the replacement is a clear followed by an addAll. A thread reading the same Vector at that moment could briefly see it empty. That concern already applies to any caller mutating these shared vectors, and the class does not otherwise synchronise, so I leave it as it is.

A test should construct a library over a template library with known counts. It should call scanForTemplates again and assert that getPartList(1), getPartList(101), getPartList(102) and getPartList(-1) keep the original sizes. It should also check that the vector returned by getPartList(1) before the rescan is the same object afterwards. A second case should make the head scan throw on the rescan and check that all three lists keep their earlier contents.

@@ -20,8 +20,9 @@
  */
 public class BimetricTemplateLib extends HipTemplateLib implements DranoRaArchivable {
     /**
-     * These lists are filled by scanForTemplates or by restoring an archive; getPartList returns
-     * them directly, so a caller's changes alter the library.
+     * scanForTemplates replaces the contents of these lists in place (the vectors themselves are
+     * never swapped), and restoring an archive appends to them; getPartList returns them directly,
+     * so a caller's changes alter the library.
      */
     private Vector mStemList = new Vector();
 
@@ -171,7 +172,9 @@
 
     /** ***********************************
      * Scans the template library for stem, head and femoral plug
-     * records and populates the corresponding lists.
+     * records and replaces the contents of the corresponding lists.
+     * Calling it again rescans rather than appending; if any scan
+     * throws, the lists keep their previous contents.
      *
      * @throws IllegalArgumentException
      */
@@ -179,10 +182,21 @@
         throws IllegalArgumentException {
     	// Component IDs 1, 101 and 102 must match getPartList and
     	// BimetricTemplateDB.getComponentType.
-    	scanForParts( 1, "Stem", mStemList );
-    	scanForParts( 101, "Head", mHeadList );
+    	// Each kind is scanned into a fresh vector first, so a rescan
+    	// neither duplicates records nor leaves the lists half
+    	// updated when a scan throws.
+    	Vector stems = new Vector();
+    	Vector heads = new Vector();
+    	Vector plugs = new Vector();
+
+    	scanForParts( 1, "Stem", stems );
+    	scanForParts( 101, "Head", heads );
 	scanForParts( 102,
-	    "FemoralPlug", mPlugList );
+	    "FemoralPlug", plugs );
+
+    	replaceContents( mStemList, stems );
+    	replaceContents( mHeadList, heads );
+    	replaceContents( mPlugList, plugs );
     }
 
     protected TemplateDBRecord makeRecord(int componentID, TemplateLibRecord libRec) {
@@ -191,4 +205,13 @@
         return super.makeRecord(componentID, libRec, new BimetricDBRecord(
                                      componentID, libRec));
     }
+
+    /** ***********************************
+     * Replaces the contents of a part list in place, keeping the
+     * vector that getPartList hands out.
+     */
+    private static void replaceContents(Vector target, Vector found) {
+    	target.clear();
+    	target.addAll( found );
+    }
 }
